The template popup always preselects the user's last confirmed template, even when the parent opens it for a bill that already has one, for example when changing templates. The parent should be able to say which usable template to preselect.

Today initData looks up the current user's hsas_approvetplrecord row. If there is one, its approvebilltpl.id is checked against the usable-template filters plus an id filter. The field gets that id if the check passes and is cleared if it does not. Without a record the field is cleared. Apart from orgId, which only narrows the usable-template filters, nothing the parent passes in the custom params affects this. A parent that opens the popup for a specific bill therefore sees the user's habitual template instead of the bill's own. Take a bill on template 300 and a remembered template of 200: the popup opens on 200.

I want the parent to be able to pass an optional custom param "approveBillTplId". I reuse the key that the OK path already sends back to the parent, so the value flows naturally in both directions. When the param is present and non-zero it takes precedence over the remembered record. It then goes through exactly the same usable-template query, so a disabled, unaudited or out-of-org template is never preselected. I could branch separately and skip the check for a parent-supplied id, but keeping one validation path keeps initData consistent with beforeF7Select, which applies the same getUsableTplFilters. I read the param with ObjectConverter into a Long, the same way getUsableTplFilters reads orgId, because the parent may pass it as a string or a number. A missing param or 0 counts as "not passed".

Edge cases: if the passed template is unusable, the field is cleared. It does not fall back to the remembered one, because an explicit request that cannot be met should not silently turn into a different choice. Without the param, behaviour is unchanged: record found means validate and set, no record means clear. The record is still written only on a successful OK, so preselecting does not change what is remembered. In the example above, passing "300" for usable template 300 now preselects 300, while passing nothing still gives 200. Passing a disabled 400 leaves the field empty.

Tests should cover four cases: param absent with and without a record, param set to a usable id overriding the record, param set to an unusable id clearing the field, and param 0 behaving as if absent. The comment above the validation query has to mention the preset template too.

@@ -281,10 +281,14 @@
         DynamicObject approveBillTplRecordDy =
                 approveBillTplRecordHelper.queryOne("approvebilltpl.id", new QFilter[]{filter});
 
-        if (null != approveBillTplRecordDy) {
-            Long pkId = approveBillTplRecordDy.getLong("approvebilltpl.id");
+        // A template passed by the parent takes precedence over the user's remembered one.
+        Long pkId = getPresetTplId();
+        if (null == pkId && null != approveBillTplRecordDy) {
+            pkId = approveBillTplRecordDy.getLong("approvebilltpl.id");
+        }
+        if (null != pkId) {
             SWCDataServiceHelper approveBillTplHelper = new SWCDataServiceHelper("hsas_approvebilltpl");
-            // The remembered template is checked against the same usable-template filters as the
+            // The preset or remembered template is checked against the same usable-template filters as the
             // lookup, so a template that has since been disabled, left unaudited or made unusable
             // for the org is not preselected and the field is cleared.
             List<QFilter> filters = getUsableTplFilters();
@@ -303,6 +307,19 @@
         // binding.
         getView().updateView(APPROVEBILLTPL);
 
+    }
+
+    /**
+     * Template the parent asks to preselect through the "approveBillTplId" custom param, or null
+     * when the param is missing or 0.
+     */
+    private Long getPresetTplId() {
+        Object presetTplParam = this.getView().getFormShowParameter().getCustomParam("approveBillTplId");
+        if (presetTplParam == null) {
+            return null;
+        }
+        Long presetTplId = (Long) ObjectConverter.convert(presetTplParam, Long.class, false);
+        return presetTplId == null || presetTplId == 0L ? null : presetTplId;
     }
 
     /**
